The compat wrapper for committed content can ask for read access to the content URI but cannot give it back. The only way to do that today is to dig the platform object out through the public impl field, cast it, and check the API level yourself. The outer class also has no getters, so every caller has to go through impl, and turning a platform object into a compat one means repeating the version check and null check at each call site. The wrapper should cover the whole lifecycle: read the values, request access, release it, and convert to and from the platform object.

Today the class is a thin shell. The header comment says so outright: the outer class has no accessors of its own, and callers reach the values through the public final impl field. Reading the content URI therefore means writing compat.impl.getContentUri(). That works, but it ties every caller to the choice between two nested implementations, which is meant to be an internal detail.

The bigger gap is permissions. InputContentInfoImpl declares requestPermission. Api25InputContentInfo forwards it to the platform InputContentInfo, and BaseInputContentInfo does nothing. The platform class also has releasePermission, which hands back the temporary URI grant once the app has read the content. The compat layer has nothing matching it. A listener that receives an InputContentInfoCompat through onCommitContent, and wants to be tidy about the grant, has to call impl.getInputContentInfo(), cast the Object to InputContentInfo, guard the cast with an API 25 check, and only then call releasePermission. That is the version branching this class exists to hide.

The third awkwardness is building an instance from a platform object. The connection code checks that inputContentInfo is not null and that the SDK is 25 or above. Only then does it construct new InputContentInfoCompat(new InputContentInfoCompat.Api25InputContentInfo(inputContentInfo)). That pairing of checks belongs next to the constructors, so a caller can hand over an Object and get back either a wrapper or null.

I am adding four things. First, releasePermission goes into InputContentInfoImpl, with a no-op in BaseInputContentInfo and a forward in Api25InputContentInfo. Second, the outer class gets getContentUri, getDescription, getLinkUri, requestPermission and releasePermission, each forwarding to impl. Third, an unwrap method returns impl.getInputContentInfo(). Fourth, a static wrap(Object) returns null when its argument is null or when Build.VERSION.SDK_INT is below 25, and otherwise returns an instance built around a new Api25InputContentInfo.

The code itself suggests another route for releasing: leave the interface alone and have the outer class look at getInputContentInfo() and cast it. That spreads the platform type into the outer class and makes it decide behaviour by inspecting the implementation, which the interface already exists to avoid. Putting the method on the interface keeps the pattern requestPermission already follows. The base version does nothing and the API 25 version forwards, so the two permission calls stay symmetrical.

Adding an abstract method to a public interface breaks any other class that implements it. InputContentInfoImpl is nested in this class and its only purpose is to pick between the two implementations here, so I expect these two are the only implementers. That is worth a quick search before merging. A default method would avoid the risk, but it depends on the project's language level for Android, and nothing in this class uses one yet. I prefer the plain abstract declaration that matches the other five methods.

The impl field stays public and final. Existing code, the connection class included, may reach into it, and the second constructor still accepts any implementation. The new getters are an addition, not a replacement, so every current call site keeps compiling and gets the same values. The header comment's sentence about there being no accessors becomes false, so I rewrite it. The new wording says the outer class forwards the getters and both permission calls to impl, mentions wrap as a way in for a platform object, and says impl stays for existing code.

The note on the second constructor says a null impl makes every later call through impl throw. With the new accessors, that now covers them too, since each one dereferences impl. I extend the sentence rather than add a null check. The constructor's documented contract is to accept anything as given, and changing it to throw early would change what callers see today.

Edge cases for wrap follow the existing pieces exactly. A null argument returns null, which matches the connection code's ternary, so a caller can use wrap as a drop-in. Below API 25 wrap also returns null, whatever it was given: the platform class does not exist there, and a non-null Object cannot meaningfully be an InputContentInfo. On API 25 and above, a non-null object of the wrong type reaches the Api25InputContentInfo constructor and its cast throws ClassCastException. That is what the nested constructor's javadoc already promises, and the wrap javadoc says so as well.

unwrap is only impl.getInputContentInfo() under a more discoverable name on the outer class. For a BaseInputContentInfo-backed instance it returns null, because that method returns null below API 25. For an Api25InputContentInfo-backed instance it returns the wrapped platform object. When the instance came from wrap(x), that is the same reference x.

Here is an example on API 24. new InputContentInfoCompat(uri, desc, link) picks BaseInputContentInfo. Under the present code, getContentUri on the outer object does not exist, so the caller must write impl.getContentUri(), which returns uri, and there is no release call at all. Under the new code getContentUri() returns uri, requestPermission() and releasePermission() both return without doing anything, unwrap() returns null, and wrap(anything) returns null.

On API 25 with a platform object p, the present code needs the caller's own null and version checks before building new InputContentInfoCompat(new Api25InputContentInfo(p)), and releasing the grant needs ((InputContentInfo) compat.impl.getInputContentInfo()).releasePermission(). Under the new code, wrap(p) returns an instance whose getLinkUri() returns p.getLinkUri(), whose releasePermission() calls p.releasePermission(), and whose unwrap() returns p itself.

The interface's doc comment only describes getInputContentInfo today. I extend it to say that requestPermission and releasePermission do nothing in the base implementation and forward in the API 25 one, so the contract stays in one place. The Api25 releasePermission gets a short javadoc in the style of its requestPermission neighbour, and the base no-op gets a one-line comment like the existing one.

Tests should cover several cases. Under an SDK below 25, wrap(null) and wrap(new Object()) both return null, and the first constructor's instance returns null from unwrap. Its permission calls must also not throw. Under SDK 25 or above, wrap(null) returns null and wrap(p) round-trips p through unwrap. The outer getters must match the platform getters. releasePermission on the outer object must reach the platform object, which a mocked InputContentInfo can verify. A non-InputContentInfo argument to wrap on API 25 should raise ClassCastException, pinning down that behaviour.

@@ -3,8 +3,10 @@
  * across API levels. The first constructor picks the implementation. On API 25 and above it picks
  * a wrapper around the platform InputContentInfo, and below that it picks a plain holder of the
  * three values. Callers that already have a platform object, as CommitContentInputConnection does,
- * pass a ready Api25InputContentInfo to the second constructor instead. The outer class has no
- * accessors of its own, so callers reach the values through its public impl field.
+ * pass a ready Api25InputContentInfo to the second constructor instead, or hand the platform
+ * object to wrap. The outer class forwards the getters and both permission calls, requesting and
+ * releasing, to impl, so callers need not reach into the public impl field, which stays for
+ * existing code.
  */
 package app.inputcontent;
 
@@ -29,10 +31,68 @@
 
     /**
      * Accepts any implementation as given, including null, which would make every later call
-     * through impl throw.
+     * through impl, and every accessor below, throw.
      */
     public InputContentInfoCompat(InputContentInfoImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Wraps a platform InputContentInfo passed as Object, so callers need not name the API 25
+     * class. Returns null for a null argument or below API 25, where no platform object can
+     * exist. On API 25 and above a non-InputContentInfo argument throws ClassCastException, as
+     * the Api25InputContentInfo constructor does.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return null;
+        }
+        return new InputContentInfoCompat(new Api25InputContentInfo(inputContentInfo));
+    }
+
+    /**
+     * Returns the platform InputContentInfo behind this object, or null when it is backed by
+     * BaseInputContentInfo.
+     */
+    public Object unwrap() {
+        return impl.getInputContentInfo();
+    }
+
+    /**
+     * The URI the committed content can be read from.
+     */
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    /**
+     * The description of the committed content, including its MIME types.
+     */
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    /**
+     * An optional URI pointing to where the content came from; may be null.
+     */
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Only the API 25 implementation does
+     * anything; below API 25 the call does nothing.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives up the access obtained by requestPermission once the content has been read. Like
+     * requestPermission, it does nothing below API 25.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     public static final class BaseInputContentInfo implements InputContentInfoImpl {
@@ -67,6 +127,11 @@
             // BaseInputContentInfo does nothing.
         }
 
+        @Override
+        public void releasePermission() {
+            // BaseInputContentInfo does nothing here either.
+        }
+
         /**
          * Returns null because there is no platform object below API 25.
          */
@@ -116,6 +181,14 @@
         }
 
         /**
+         * Forwards to the platform object, releasing what requestPermission obtained.
+         */
+        @Override
+        public void releasePermission() {
+            inputContentInfo.releasePermission();
+        }
+
+        /**
          * Returns the wrapped platform object, typed as Object so the interface does not need the
          * API 25 class.
          */
@@ -126,7 +199,8 @@
     }
     /**
      * Common contract for both implementations; getInputContentInfo returns null from the base one
-     * and the platform object from the API 25 one.
+     * and the platform object from the API 25 one. requestPermission and releasePermission do
+     * nothing in the base one and forward to the platform object in the API 25 one.
      */
     public interface InputContentInfoImpl {
 
@@ -138,6 +212,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         Object getInputContentInfo();
     }
 }
